The pill span ignores the corner radius passed to its constructor and always uses 10 px, so callers cannot get a tighter or rounder pill. Its box is also lopsided: the text sits closer to the left edge of the box than to the right, and the span leaves less empty space before the box than after it. Drawing also relies on a width remembered from the last measurement instead of the text actually being drawn. The pill should follow the radius it is given, sit centred with even margins and padding, and draw correctly from its own text.

Today the constructor takes a `radius` argument and then writes `this.mRadius = 10`, so whatever a caller passes is silently dropped. `mRadius` does double duty as the corner radius and as the horizontal padding around the text, so the argument should drive both. Making the constructor store what it is given is the main visible change. A negative radius would shrink the box below the text width, so I clamp it at zero with `Math.max(0, radius)`.

The second problem is the horizontal layout. `getSize` sets `mSize` to the text width plus `mRadius * 2` and returns `mSize + 5`. `draw` then builds the box from `x + 2.5f` to `x + mSize` and draws the text at `x + mRadius`. These numbers do not agree. The box is 2.5 px narrower than `mSize`. The text has `mRadius - 2.5` px of padding on its left and `mRadius` on its right. Inside the reserved width there are 2.5 px before the box and 5 px after it. The fix is to treat 2.5 as a margin on each side. The box starts at `x + MARGIN` and is exactly text width plus twice the radius, and the text starts `mRadius` inside the box's left edge. The reported size stays the box width plus two margins, so the total is still width plus `2*mRadius + 5`.

Take 40 px of text and the radius forced to 10. The span reports 65 px both before and after the change. Today the box runs from x+2.5 to x+60, the text from x+10 to x+50, and the paddings are 7.5 and 10 with outer gaps of 2.5 and 5. After the change the box runs from x+2.5 to x+62.5, the text from x+12.5 to x+52.5, the paddings are 10 and 10, and both gaps are 2.5. Now pass radius 4 for the same text. Today it still renders as the radius-10 pill above. After the change the span reports 40 + 8 + 5 = 53, the box runs from x+2.5 to x+50.5 with 4 px corners, and the text runs from x+6.5 to x+46.5.

The third weakness is that `draw` uses `mSize` from the last `getSize` call, and the header comment even warns that the span must be measured first. If one instance is measured for one piece of text and then drawn for another, the box gets the wrong width. I move the width calculation into a small private helper that both methods call with their own paint and range. `getSize` still stores the result in `mSize`, so nothing else that reads it changes. `draw` computes its own `left` and `right`. `measureText` does not depend on the paint's style or anti-alias flag, so calling it after `draw` has switched to FILL gives the same width `getSize` saw.

I considered keeping the lopsided layout and only honouring the radius. That would keep the 7.5 / 10 imbalance at every radius, and it would be odd to fix the argument and leave the geometry built around it uneven. I also considered making the extra 5 px configurable. That is an API addition nobody needs, and a named constant already explains the number. The total reported width should stay the same for the default case so existing lines do not reflow.

Vertically I keep the current shape: the top is the ascent line plus the same 2.5 inset, now written as `MARGIN`, and the bottom is the descent line. Changing the vertical extent would change the pill's height for every caller, and the task is about the horizontal layout and the radius. The outline is still drawn last with a 1 px stroke over the same bounds, and the paint's colour handling is untouched. The stroke rectangle is now built from the same `left` and `right` as the fill, so the two cannot drift apart.

Corner radii larger than half the box height are probably clamped when the round rect is drawn, so a large radius yields a stadium shape rather than an error. A large radius does widen the padding, which is consistent with the field's documented double role. A zero radius gives a square-cornered box that hugs the text with no horizontal padding, which is a fair reading of what the caller asked for.

Some comments become false and need mending. The header says `draw` reuses the cached width and must follow `getSize`, and the worked example in `getSize` describes a 5 px trailing gap. Both are rewritten to describe the symmetric margins and the self-measuring `draw`. The comment above the rectangle is updated to the new bounds.

A test should pin several things. The reported size for a known text width is width + 2·radius + 5. The box's left and right gaps inside that size are equal, and the text's left and right padding inside the box are equal to the radius. A radius other than 10 changes both the size and the corners. Calling `draw` on an instance whose last `getSize` measured different text still produces a box sized to the drawn text. A negative radius behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a span of text as a pill. getSize reserves the text width plus padding, and draw fills a
  * rounded rectangle in bgColor, draws the text in textColor, then outlines the same rectangle in
- * strokeColor with a 1 px stroke. draw reuses the width that getSize cached in mSize, so the span
- * must be measured before it is drawn.
+ * strokeColor with a 1 px stroke. The radius given to the constructor is also the horizontal
+ * padding around the text, and an equal margin is left on both sides of the box. draw measures
+ * the text itself, so it does not depend on an earlier call to getSize.
  */
 package com.garnevio.baselibrary.utils;
 
@@ -21,24 +22,35 @@
      * Used both as the corner radius and as the horizontal inset of the text.
      */
     private int mRadius;
+    /**
+     * Empty space left on each side of the drawn box, inside the width reported by getSize.
+     */
+    private static final float MARGIN = 2.5f;
 
     public RoundBackgroundColorSpan(int strokeColor, int bgColor, int textColor, int radius) {
         super();
         this.strokeColor = strokeColor;
         this.bgColor = bgColor;
         this.textColor = textColor;
-        this.mRadius = 10;
+        this.mRadius = Math.max(0, radius);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
 
-        // Example: text measuring 40 px gives mSize 40 + 2*10 = 60, and the span reports 65,
-        // leaving 5 px beyond the drawn box.
-        mSize = (int) (paint.measureText(text, start, end) + mRadius * 2);
+        // Example: text measuring 40 px with radius 10 gives a box of 40 + 2*10 = 60, and the
+        // span reports 60 + 2*2.5 = 65, leaving 2.5 px on each side of the box.
+        mSize = boxWidth(paint, text, start, end);
 
-        return mSize + 5;
+        return mSize + (int) (MARGIN * 2);
+    }
+
+    /**
+     * Width of the drawn box: the text width plus the radius as padding on both sides.
+     */
+    private int boxWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) (paint.measureText(text, start, end) + mRadius * 2);
     }
 
     @Override
@@ -52,9 +64,12 @@
         paint.setStyle(Paint.Style.FILL);										//设置边框风格
         paint.setAntiAlias(true);
 
-        // The box runs from x+2.5 to x+mSize across, and from 2.5 px below the ascent line down to
-        // the descent line around baseline y.
-        RectF oval = new RectF(x + 2.5f, y + paint.ascent() + 2.5f, x + mSize, y + paint.descent());
+        // The box starts MARGIN px after x and is as wide as the text plus the radius on both
+        // sides, so the same margin is left on each side inside the width getSize reports. It
+        // runs from MARGIN px below the ascent line down to the descent line around baseline y.
+        float left = x + MARGIN;
+        float right = left + boxWidth(paint, text, start, end);
+        RectF oval = new RectF(left, y + paint.ascent() + MARGIN, right, y + paint.descent());
 
         canvas.drawRoundRect(oval, mRadius, mRadius, paint);                       //绘制圆角矩形
 
@@ -62,8 +77,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
 
-        // The text starts mRadius px in, matching the padding that getSize added.
-        canvas.drawText(text, start, end, x + mRadius, y, paint);   // 绘制文字
+        // The text starts mRadius px inside the box, matching the padding on its right side.
+        canvas.drawText(text, start, end, left + mRadius, y, paint);   // 绘制文字
         paint.setColor(color);  // 重置画笔颜色
 
         // The outline is drawn last, over both the fill and the text, using the same rectangle
@@ -72,8 +87,8 @@
         paint.setStrokeWidth(1);												//描边宽
         paint.setStyle(Paint.Style.STROKE);									//设置为描边模式（空心）
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(x + 2.5f, y + paint.ascent() + 2.5f,
-                x + mSize, y + paint.descent());
+        RectF rectF = new RectF(left, y + paint.ascent() + MARGIN,
+                right, y + paint.descent());
 
 
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);                       //绘制圆角矩形
